Requests for a second HTML file are lost if a load is already running. The manager always uses loader id 0. A call to start a load while that loader still exists reuses the running loader, so the new path and name are never loaded. The product detail screen can ask for a file while an earlier download is still in progress, and that later file then never arrives. A request made during a load should be kept and started as soon as the current load finishes. If several requests arrive meanwhile, only the most recent one matters.

Today startHtmlLoad stores the path and name in fields and calls initLoader with the fixed id 0. When no loader 0 exists, initLoader calls onCreateLoader. That builds an HtmlLoader from the two fields and starts it with forceLoad. When the load finishes, onHtmlLoadFinished destroys loader 0 so the next call gets a fresh loader. The existing comment in startHtmlLoad already points out the gap. If the call arrives while loader 0 still exists, initLoader hands back the existing loader, onCreateLoader is not called, and the new path and name are stored but never read. The fields are overwritten, but nothing acts on them.

The activity builds one HtmlManager and calls startHtmlLoad with a URL and a file name. A second call during a running download is therefore lost without any sign. I want to keep the request and run it once the current loader is destroyed.

One option is restartLoader instead of initLoader. That cancels or abandons the running download, which may leave a half-written file behind, and it throws away work already in flight. Another option is a fresh loader id for each call. That runs downloads in parallel with no bound and breaks the simple "destroy id 0" scheme that onHtmlLoadFinished relies on. Queueing fits the existing single-loader design best. I keep only the latest pending request, because a newer request for the detail screen makes an older unstarted one pointless. A full queue would be more than this screen needs.

In practice I add a loading flag plus pendingHtmlPath, pendingHtmlName and a hasPendingLoad boolean. I use a separate boolean rather than testing the path for null, so the queue does not depend on what values callers pass. startHtmlLoad first checks loading. If a load is running, it records the request as pending and returns without touching htmlPath or htmlName. Otherwise it sets the fields as before, sets loading to true and calls initLoader. loading has to be set before initLoader, because initLoader calls onCreateLoader synchronously. The comment about the fixed id becomes false and needs rewriting to describe the deferral.

In onHtmlLoadFinished the loader is destroyed first, as today, and then loading is cleared. If a request is pending, I copy it into locals, clear the pending state, and call startHtmlLoad with it. That path creates a new loader 0 through the normal route, so onCreateLoader reads the new values. I clear the pending state before the recursive call so that startHtmlLoad does not see stale data. The pending request starts whether data is true or false. A failed download of one file is no reason to drop the next one.

destroyLoader on the framework LoaderManager probably calls onLoaderReset for a loader that has delivered data. So onLoaderReset must not clear the pending request, or the request would vanish during the destroy in onHtmlLoadFinished. I make onLoaderReset only set loading to false. That also covers a reset coming from the LoaderManager itself, which would otherwise leave the manager stuck believing a load is running and deferring every later request forever.

Here is an example. A caller starts "a.html". While it downloads, it calls for "b.html" and then "c.html". Under the present lines only a.html is ever loaded, and htmlPath ends up holding c's values with nothing to read them. Under the new lines a.html completes, loader 0 is destroyed, and c.html starts on a fresh loader. b.html is skipped because c replaced it as the pending request. A single call with no load running behaves exactly as before: the fields are set and initLoader is called once.

A test should pin down several cases. A call during a running load must not create a second loader. After the finish callback the latest pending path and name reach a new HtmlLoader. Only one pending request is kept. A reset clears the loading state without losing a pending request, and the caller in the activity needs no change.

@@ -46,6 +46,26 @@
     private String htmlName;
 
     /**
+     * ロード中かどうか.
+     */
+    private boolean loading;
+
+    /**
+     * ロード中に要求された次のロードがあるかどうか.
+     */
+    private boolean hasPendingLoad;
+
+    /**
+     * ロード中に要求された次のHTMLのファイルパス.
+     */
+    private String pendingHtmlPath;
+
+    /**
+     * ロード中に要求された次のHTMLのファイル名.
+     */
+    private String pendingHtmlName;
+
+    /**
      * コンストラクタ.
      *
      * @param productActivity ProductDetailActivityのインスタンス
@@ -64,11 +84,19 @@
      */
     public void startHtmlLoad(final String htmlPath, final String htmlName) {
         Log.d("test", "runHtmlFile");
+        if (loading) {
+            // Loader 0 is still running and would be reused with the old path and name, so keep
+            // only the latest request and start it once the current load finishes.
+            pendingHtmlPath = htmlPath;
+            pendingHtmlName = htmlName;
+            hasPendingLoad = true;
+            return;
+        }
         // Set before initLoader because onCreateLoader reads them.
         this.htmlPath = htmlPath;
         this.htmlName = htmlName;
-        // Because the id is fixed, a call made while loader 0 still exists reuses that loader and
-        // does not pick up the new path and name.
+        // Set before initLoader because initLoader calls onCreateLoader at once.
+        loading = true;
         productActivity.getLoaderManager().initLoader(0, null, this);
     }
 
@@ -98,9 +126,20 @@
         // Destroying id 0 lets the next startHtmlLoad create a fresh loader that reads its new
         // path and name.
         productActivity.getLoaderManager().destroyLoader(0);
+        loading = false;
+        if (hasPendingLoad) {
+            final String nextPath = pendingHtmlPath;
+            final String nextName = pendingHtmlName;
+            hasPendingLoad = false;
+            pendingHtmlPath = null;
+            pendingHtmlName = null;
+            startHtmlLoad(nextPath, nextName);
+        }
     }
 
     @Override
     public void onLoaderReset(final Loader loader) {
+        // Keep any pending request; destroyLoader in onHtmlLoadFinished also arrives here.
+        loading = false;
     }
 }
